Drawing the ID card QR code is slow: the background task colours the bitmap one pixel at a time, so a few hundred thousand native calls run on every card fetch, that is, on each resume, refresh and countdown expiry. The code should appear sooner and produce the same image.

In QrCodeTask.doInBackground the code encodes the payload into a BitMatrix and creates an empty ARGB_8888 bitmap. It then walks every column i and row j and calls bitmap.setPixel with black for a set cell and white otherwise. Each setPixel call crosses into native code and checks bounds. For a 600 by 600 view that is 360,000 separate calls, and the loop runs column by column, so it writes memory row-strided. This runs every time a card arrives, which happens on onResume, on refresh and whenever the countdown runs out. It delays the new QR image and keeps a background thread busy for no reason.

I want to fill a plain int array in row-major order, so each pixel sits at j times width plus i, and then build the bitmap in one call with Bitmap.createBitmap(int[], width, height, Config). That overload already exists in the Bitmap API the file uses, so nothing new is needed. I could also keep the mutable bitmap and call setPixels once, but that needs an extra allocation step for no gain. The ImageView only displays the result, so the immutable bitmap the array overload returns is fine. I also swap the loops so that rows come first, which matches the array layout. The black and white mapping and the i/j meaning of column and row stay as they are.

There are a few edge cases. With a zero-size view, new int[0] succeeds, but createBitmap rejects a zero width and throws. The existing catch turns that into a null result, so the old image stays, as the class comment already says. A negative product throws NegativeArraySizeException, and the same catch handles it. The temporary array costs as much memory as the bitmap (about 1.4 MB at 600 by 600) and becomes garbage once the bitmap is built. The class comment talks about per-pixel drawing, so I update it to describe the array fill and the single creation call.

A test should encode a known payload at a fixed size. It should check that the bitmap has the requested width and height, that a set matrix cell at column i and row j gives Color.BLACK at getPixel(i, j), and that an unset cell gives Color.WHITE. That confirms the row-major index is not transposed.

@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * The size is read from the ImageView on the main thread, encoding and per-pixel drawing run
-	 * in the background, and the bitmap is set back on the main thread. If encoding or bitmap
+	 * The size is read from the ImageView on the main thread. Encoding, filling one colour array
+	 * and building the bitmap from it in a single call run in the background, and the bitmap is set
+	 * back on the main thread. If encoding or bitmap
 	 * creation throws, for instance while the view still has zero size, null is returned and the
 	 * old image stays.
 	 */
@@ -387,15 +388,18 @@
 			Bitmap bitmap = null;
 			try {
 				BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				for (int i = 0; i < width; i++) {
-					for (int j = 0; j < height; j++) {
+				// The colours go into one row-major array first, so a single bitmap creation
+				// replaces one native setPixel call per pixel.
+				int[] pixels = new int[width * height];
+				for (int j = 0; j < height; j++) {
+					int offset = j * width;
+					for (int i = 0; i < width; i++) {
 						// A set BitMatrix cell becomes a black pixel and any other cell white,
 						// with i as the column and j as the row.
-						bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+						pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
 					}
 				}
+				bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
